The scanner overlay does not line up with the frame it is meant to outline. Its window is computed once at construction, from a forced top of 250 px, the screen width and the frame child's layout-param sizes, so it drifts whenever layout places that child elsewhere, when the view is narrower than the screen, or after rotation. Non-exact sizes such as match_parent even yield an inverted rectangle. The hint text also starts at a fixed 40 px from the left instead of sitting under the window, and long hints run off the edge. The overlay should follow the frame's real laid-out bounds, and the hint should stay centered and fully visible.

Today setupLayout inflates the scanner layout, finds the frame child, calls setTop(250) on it and reads that value straight back, then takes left and right from ScreenUtils.getScreenWidth and the frame's RelativeLayout.LayoutParams width, and bottom from the params height. The existing comment already admits that frameRect is never recomputed after layout. Everything onDraw paints depends on that one rectangle: the mask bands, edge lines, corner marks, hint text, scan line and the region passed to postInvalidateDelayed.

This goes wrong in several ways. setTop only sets the child's current top, and the first real layout pass replaces it with whatever the XML and RelativeLayout rules decide. The overlay then keeps masking from y 250 while the frame sits somewhere else. The horizontal centering uses the screen width rather than this view's width, so any padding, margin or partial-width placement shifts the window. The params width and height are only pixel sizes when the layout uses exact dimensions. With MATCH_PARENT, which is -1, a 1080 px screen gives left (1080 + 1) / 2 = 540 and right 539, an inverted rectangle. On rotation the rectangle is not recomputed at all.

With a 1080 px screen and a 600 px params width, the present code gives left 240, top 250, right 840 and bottom 850, no matter where the frame actually lands. If layout puts the frame at top 300, the mask covers 50 px of the real frame and leaves 50 px above it clear.

The fix I want is to stop predicting geometry and measure it. The frame child's laid-out bounds are the ground truth, and onLayout is the moment they become valid. So setupLayout now only keeps a reference to the frame child in a new scannerFrame field and leaves frameRect null. An onLayout override calls super and then a helper, updateFrameRect, that turns the child's bounds into this view's coordinates. The forced setTop(250) goes away because layout overwrote it anyway. This changes where the overlay appears: it now sits on the frame's real position, which is what the task asks for.

I considered keeping the construction-time calculation and only swapping the screen width for getWidth(). That fails because getWidth() is 0 during construction, it still ignores the real top, and it still cannot cope with non-exact params. onSizeChanged alone would also be too narrow, since the frame can move inside a view whose size stays the same. onLayout runs on every layout pass, including rotation and size changes, so it covers all of these.

The frame child may not be a direct child of this view. inflate with attachToRoot returns the root, which is probably this view itself, but if the layout file's root element is a RelativeLayout, that element becomes an intermediate parent. So updateFrameRect walks up from the frame's parent until it reaches this view. For each ancestor in between, it adds getLeft minus getScrollX and getTop minus getScrollY. A scrolled container shifts where its children appear on screen, so the scroll has to be subtracted at every level. If the walk ends somewhere other than this view, the frame is not under this overlay and the result is null.

Edge cases matter. If the frame is GONE or has zero width or height, for example before its first layout, the helper leaves frameRect null and onDraw's existing null check draws nothing, which is better than masking an empty window. In edit mode setupLayout still returns early, scannerFrame stays null, and updateFrameRect always yields null. onDraw bails out on isInEditMode first in any case.

When the rectangle changes, the helper calls invalidate() on the whole view. The pulsing loop only invalidates the old window area via postInvalidateDelayed, so without a full redraw the mask outside the window would keep stale edges from the previous geometry. The helper compares the new rectangle with the old one and invalidates only when they differ, so ordinary layout passes with unchanged geometry cost nothing extra.

With the new lines, a frame laid out at left 240, top 300 and size 600 by 600 directly inside this view gives frameRect 240, 300, 840, 900. The mask, corner marks and scan line all follow it. The scan line's center becomes 600, so the band spans y 599 to 602. If the same frame instead sits inside an intermediate layout that is itself at top 80, the rectangle becomes 240, 380, 840, 980.

The hint text has a related problem. drawHintText draws at a fixed x of 40 px, so on a wide view the text hugs the left edge instead of sitting under the window. It is never wrapped, so a long translation runs off the right side. The method also computes density, calls ScreenUtils.getScreenWidth, getTextSize and hintText.length() and throws every result away. Those dead calls go, and with them the last use of ScreenUtils, so that import goes too. The ViewGroup import also becomes unused once the layout params are no longer read. View and ViewParent are needed for the parent walk, and java.util List and ArrayList are needed for the wrapped lines.

In the new drawHintText, each line is measured with paint.measureText and centered on rect.exactCenterX(). The x position is clamped so the line stays at least hintMargin (40 px, the old fixed x) from both view edges. Text wider than getWidth() minus twice hintMargin is broken into lines by a new splitHintText method. That method uses paint.breakText, prefers the last space within the fitting run so Latin-script words stay whole, and falls back to a hard break when there is no space, as with CJK text. It always advances at least one character, so a margin narrower than a single glyph cannot loop forever. When the whole text fits, or when the available width is not positive, the text stays on one line. The first line keeps the old vertical placement, its box centered on rect.bottom + 40 via the same bottomAdjust formula, now written with hintOffset. Each further line sits one font-metrics height lower.

For the text, take a window centered at x 540 and a 400 px hint. The present code draws it at x 40. The new code draws it at 340. On a 720 px view with a 900 px hint, the available width is 640, so the hint becomes two centered lines instead of being clipped at the right edge. An empty hint string produces no lines and draws nothing, just as drawText with an empty string did before.

The class header comment and the setupLayout comments describe the old construction-time computation and the forced 250 px top, so both are rewritten to describe the layout-driven rectangle. The comment in drawHintText about the fixed 40 px x is replaced. The drawing order, colors, sizes and the 100 ms pulse are untouched.

A test should pin down several things. Lay the view out with the frame at a known offset inside a nested container and check that frameRect matches the frame's bounds in this view's coordinates. Relayout to a new size and check that frameRect updates. Check that a GONE frame leaves frameRect null. On the text side, check that splitHintText keeps a fitting string whole, breaks at a space where one exists within the width, and hard-breaks a long run without spaces without ever returning an empty step.

@@ -1,9 +1,10 @@
 /*
  * Draws a scanner overlay on top of its inflated child layout. The overlay has a translucent mask
  * around a rectangular window, thin edge lines, thick corner marks, a hint line of text below the
- * window and a pulsing line across the window's middle. The window rectangle is computed once,
- * during construction, from the frame child's layout params and the screen width. onDraw returns
- * without drawing when that rectangle is null or the view is in edit mode. Every frame schedules
+ * window and a pulsing line across the window's middle. The window rectangle is measured from the
+ * frame child's laid-out bounds on every layout pass, so it follows the frame through size changes
+ * and rotation. onDraw returns without drawing when that rectangle is null (before the first
+ * layout, or while the frame is gone or empty) or the view is in edit mode. Every frame schedules
  * another redraw of the window area 100 ms later, which keeps the line pulsing. All helpers share
  * one Paint, so each one sets its own color before drawing.
  */
@@ -16,12 +17,15 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.ViewGroup;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.belbevo.asiaschool.R;
-import com.belbevo.asiaschool.qrcodescanner.utils.ScreenUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QrCodeFinderView
         extends RelativeLayout
@@ -32,6 +36,15 @@
     private int accentColor;
     private int textColor;
     private Rect frameRect;
+    /**
+     * The frame child inflated from the scanner layout. frameRect is measured from its laid-out
+     * bounds every time this view is laid out.
+     */
+    private FrameLayout scannerFrame;
+    /** Minimum distance, in pixels, kept between the hint text and the view's side edges. */
+    private static final int hintMargin = 40;
+    /** Distance from the window's bottom edge to the vertical center of the first hint line. */
+    private static final int hintOffset = 40;
     private int cornerThickness;
     private int strokeWidth;
     private int cornerLength;
@@ -76,8 +89,9 @@
     }
 
     /**
-     * Inflates the scanner layout into this view and derives frameRect from its frame child. In
-     * edit mode frameRect stays null, so onDraw draws nothing.
+     * Inflates the scanner layout into this view and keeps a reference to its frame child.
+     * frameRect is derived later, once layout has placed that child. In edit mode nothing is
+     * inflated and frameRect stays null, so onDraw draws nothing.
      */
     private void setupLayout(Context context)
     {
@@ -90,25 +104,56 @@
         RelativeLayout qrCodeFinderView =
                 (RelativeLayout) LayoutInflater.from(context)
                         .inflate(R.layout.layout_qr_code_scanner, this);
-        FrameLayout frameLayout =
+        this.scannerFrame =
                 (FrameLayout) qrCodeFinderView.findViewById(R.id.qr_code_fl_scanner);
-        // getTop reads this value back on the next line, so frameRect.top becomes 250 px.
-        // frameRect is never recomputed after layout.
-        frameLayout.setTop(250);
-        this.frameRect = new Rect();
-        this.frameRect.top = frameLayout.getTop();
-        // The params' width and height are used directly as pixel sizes, so the layout must give
-        // exact sizes, and the cast needs a RelativeLayout parent. Example: screen width 1080 and
-        // width 600 give left 240 and right 840; height 600 gives bottom 850.
-        ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-        // Center the scan frame horizontally on the screen
-        this.frameRect.left =
-                (ScreenUtils.getScreenWidth(context) - ((RelativeLayout.LayoutParams) layoutParams).width)
-                        / 2;
-        this.frameRect.right =
-                this.frameRect.left + ((RelativeLayout.LayoutParams) layoutParams).width;
-        this.frameRect.bottom =
-                this.frameRect.top + ((RelativeLayout.LayoutParams) layoutParams).height;
+        // frameRect stays null until the first layout pass has placed the frame child; see
+        // updateFrameRect.
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        updateFrameRect();
+    }
+
+    /**
+     * Measures the frame child's laid-out bounds in this view's coordinates and stores them in
+     * frameRect. The child may sit inside nested layouts, so the position of every parent between
+     * it and this view is added up, less that parent's scroll. A frame that is missing, gone, has
+     * no size or does not live under this view leaves frameRect null. A changed window triggers a
+     * full redraw, because the pulse loop only invalidates the window area and the mask outside it
+     * would otherwise keep stale edges.
+     */
+    private void updateFrameRect()
+    {
+        Rect newRect = null;
+        FrameLayout frame = this.scannerFrame;
+        if (frame != null && frame.getVisibility() != View.GONE && frame.getWidth() > 0
+                && frame.getHeight() > 0)
+        {
+            int left = frame.getLeft();
+            int top = frame.getTop();
+            ViewParent parent = frame.getParent();
+            while (parent instanceof View && parent != this)
+            {
+                View parentView = (View) parent;
+                left += parentView.getLeft() - parentView.getScrollX();
+                top += parentView.getTop() - parentView.getScrollY();
+                parent = parentView.getParent();
+            }
+            if (parent == this)
+            {
+                newRect = new Rect(left, top, left + frame.getWidth(), top + frame.getHeight());
+            }
+        }
+        boolean unchanged = newRect == null ? this.frameRect == null
+                : newRect.equals(this.frameRect);
+        if (!unchanged)
+        {
+            this.frameRect = newRect;
+            invalidate();
+        }
     }
 
     /**
@@ -162,6 +207,11 @@
                 this.paint);
     }
 
+    /**
+     * Draws the hint text centered horizontally under the window. Text wider than the view minus
+     * hintMargin on both sides is broken into several lines, each centered on its own and kept at
+     * least hintMargin away from the view's side edges, so the whole hint stays on screen.
+     */
     private void drawHintText(Canvas canvas, Rect rect)
     {
         this.paint.setColor(this.textColor);
@@ -170,17 +220,69 @@
                 getResources().getString(R.string.qr_code_auto_scan_notification);
         Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
         // Half the text's full height minus its descent. Example: top -20 and bottom 5 give 12.5 -
-        // 5 = 7.5, so the text box is centered vertically on rect.bottom + 40.
-        float bottomAdjust =
-                (fontMetrics.bottom - fontMetrics.top) / (float) 2 - fontMetrics.bottom;
-        float textY = rect.bottom + 40 + bottomAdjust;
-
-        float density = this.context.getResources().getDisplayMetrics().density;
-        ScreenUtils.getScreenWidth(this.context);
-        this.paint.getTextSize();
-        hintText.length();
-        // The text starts at a fixed x of 40 px rather than being aligned with the window.
-        canvas.drawText(hintText, 40.0F, textY, this.paint);
+        // 5 = 7.5, so the first line's box is centered vertically on rect.bottom + hintOffset.
+        float lineHeight = fontMetrics.bottom - fontMetrics.top;
+        float bottomAdjust = lineHeight / (float) 2 - fontMetrics.bottom;
+        float textY = rect.bottom + hintOffset + bottomAdjust;
+
+        int viewWidth = getWidth();
+        float maxWidth = viewWidth - 2 * hintMargin;
+        for (String line : splitHintText(hintText, maxWidth))
+        {
+            float lineWidth = this.paint.measureText(line);
+            // Center on the window, then keep the line inside the margins; a line wider than the
+            // room left still starts at hintMargin.
+            float textX = rect.exactCenterX() - lineWidth / 2;
+            textX = Math.min(textX, viewWidth - hintMargin - lineWidth);
+            textX = Math.max(textX, (float) hintMargin);
+            canvas.drawText(line, textX, textY, this.paint);
+            textY += lineHeight;
+        }
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth with the current paint. A break prefers the
+     * last space inside the run that fits; without one the run is cut where it stops fitting.
+     * Every line takes at least one character, so the loop always ends. Text that fits, or a
+     * maxWidth that is not positive, yields a single line.
+     */
+    private List<String> splitHintText(String text, float maxWidth)
+    {
+        List<String> lines = new ArrayList<String>();
+        if (maxWidth <= 0 || this.paint.measureText(text) <= maxWidth)
+        {
+            if (text.length() > 0)
+            {
+                lines.add(text);
+            }
+            return lines;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length)
+        {
+            int count = this.paint.breakText(text, start, length, true, maxWidth, null);
+            if (count <= 0)
+            {
+                count = 1;
+            }
+            int end = start + count;
+            if (end < length)
+            {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start)
+                {
+                    end = space;
+                }
+            }
+            lines.add(text.substring(start, end).trim());
+            start = end;
+            while (start < length && text.charAt(start) == ' ')
+            {
+                start++;
+            }
+        }
+        return lines;
     }
 
     /**
